In text and watermark modes, input that contains nothing to draw is handled badly. Confirming a text made only of spaces puts invisible content on the photo, and a blank watermark is tiled, saved and reloaded as if it were real. Confirming with an empty box, or a watermark that cannot be applied, gives no feedback at all. Clear also does nothing once the input box is empty, so text already on the photo stays there. Blank input should be refused with a short message, failed watermarks should be reported, and Clear should always clear.

The text and watermark tools share one weakness: they judge input by whether the string has any characters, not by whether it has anything to draw. The confirm handler reads `camera_et_text_content` and calls `setText` on the `EditView` whenever `content.isNotEmpty()`. `addMarket` refuses only `content.isEmpty()`. A string of spaces passes both tests, although it cannot leave a visible mark on the photo.

Take three spaces typed in the text box. Today `"   ".isNotEmpty()` is true, so `setText("   ")` runs and the user sees nothing happen, while the view has been given content. With `isBlank()` the same input takes the other branch, shows a message asking for text and leaves the view alone. A string such as `" A "` is not blank, so it still reaches `setText` exactly as typed. I do not trim it, because the spaces around real text may be deliberate and changing them is not part of this need.

The same three spaces cost more on the watermark path. `addMarket` gets past its length check, calls `drawTextToBitmap`, recycles the bitmap it was passed, and goes on to save a new file that `EditView` then reloads. All of that work produces a picture that probably looks the same as before. Moving the check to `isBlank()` makes `addMarket` return false before any of it starts. The function is public, so this matters to any direct caller too: whitespace-only content now gets the answer that empty content already gets.

The Clear button has the opposite fault. It reads the input box and calls `clearAll` only if the box holds text, although the box says nothing about what is on the photo. Suppose the user confirms "Hi", deletes it from the box and taps Clear: `content` is `""`, the condition is false and "Hi" stays on the picture. The only way out is to type some unrelated character first. I drop the dependence on the box, so `clearAll` runs on each accepted tap in modes 1 and 4.

I considered whether calling `clearAll` with nothing on the view could be a new risk. The current condition never looks at the view, so typing something without confirming it and then tapping Clear already leads to that call. `clearAll` therefore has to cope with that state today, and I am not asking anything new of it. Asking the view whether it has content would need knowledge of its internals, and it would gain nothing for the user. I also leave the input box itself untouched, since Clear does not empty it now.

For the watermark dialog, refusing blank text inside `addMarket` is not enough, because the confirm callback throws the Boolean away. The user would confirm and get silence, just as happens now when `drawTextToBitmap` yields null. I want two different messages: one that asks for content when the text is blank, and one that says the watermark failed when the input was fine. A single false cannot tell those cases apart, so the callback hands over to a small private function that checks the text first and reports the result afterwards.

Checking the text before reading `cropBitmap` has another benefit. In the present call `cropBitmap` is evaluated as an argument, so it is fetched even for text that is about to be refused. The getter may well build a new bitmap each time, though that is an inference from how the result is recycled. Reading it only after the text is accepted avoids the question. `addMarket` keeps its own check, because it can be called without the dialog.

There is one more case at that call. `addMarket` takes a non-null `Bitmap`, so if `cropBitmap` comes back null, probably because the image is not ready yet, the callback throws instead of telling the user anything. The new function treats null as a failed watermark and shows the same message. When `addMarket` returns false I do not recycle the bitmap: its comment promises that the bitmap is left untouched, and whether the view still holds on to it would need checking first.

`isBlank()` is in the Kotlin standard library, so no import is needed, and it counts the full-width space common on Chinese keyboards as whitespace. It does not catch zero-width characters, which I accept as too unusual to justify a custom rule. The messages go through `ToastUtils.showLong` in Chinese, in keeping with the dialog title. `SelectPictureBaseVMActivity` refers to this activity by class and `PhotoEditTest` builds it from an intent; neither depends on the handlers I am changing.

A test should pin down `addMarket` first: `""` and `"   "` both return false and the bitmap passed in is not recycled. For the buttons, it should show that confirming `"   "` never reaches `setText`, that `" A "` arrives unaltered, and that Clear empties the view while the box is empty. The last check needs the block given to `loadInter` to run, so the test probably has to arrange for that. The watermark dialog deserves a blank confirmation and a failed one, each expecting its own message.

@@ -84,7 +84,11 @@
                     //确认字体内容
                     if (editType == 1 || editType == 4) {
                         var content = findViewById<EditText>(R.id.camera_et_text_content).text.toString();
-                        if (content.isNotEmpty()) {
+                        // Whitespace alone would give the view content that nobody can see, so it
+                        // is refused like an empty box. Other text is passed on as typed.
+                        if (content.isBlank()) {
+                            ToastUtils.showLong("请输入文字内容")
+                        } else {
                             findViewById<EditView>(R.id.camera_crop_view).setText(content)
                         }
                     }
@@ -95,12 +99,9 @@
             override fun onEventClick() {
                 loadInter {
                     if (editType == 1 || editType == 4) {
-                        var content = findViewById<EditText>(R.id.camera_et_text_content).text.toString();
-                        // clearAll depends on the input box holding text, not on whether the view
-                        // has content. Clear therefore does nothing while the box is empty.
-                        if (content.isNotEmpty()) {
-                            findViewById<EditView>(R.id.camera_crop_view).clearAll()
-                        }
+                        // The input box says nothing about what is on the photo, so Clear does not
+                        // look at it. Text confirmed earlier goes even when the box is empty.
+                        findViewById<EditView>(R.id.camera_crop_view).clearAll()
                     }
                 }
             }
@@ -108,13 +109,13 @@
         findViewById<ImageView>(R.id.camera_iv_back).setOnClickListener { finish() }
         RxUtils.doubleClick(findViewById<TextView>(R.id.camera_tv_wate_matermark), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // A new dialog is built on each click. On confirm it passes EditView's current
-                // cropBitmap into addMarket whatever editType is, and the Boolean result is not
-                // used.
+                // A new dialog is built on each click. On confirm the text goes to confirmMarket
+                // whatever editType is, and that function tells the user when no watermark was
+                // added.
                 var editContentDialog = EditContentDialog(this@PhotoEditBaseActivity, "添加水印")
                 editContentDialog.setConfirmListen(object : EditContentDialog.OnClickListen {
                     override fun onClickConfirm(content: String) {
-                        addMarket(findViewById<EditView>(R.id.camera_crop_view).cropBitmap, content)
+                        confirmMarket(content)
                     }
                 })
                 editContentDialog.show()
@@ -295,12 +296,12 @@
     }
 
     /**
-     * Returns false and leaves the bitmap untouched when the content is empty (nothing to tile) or
-     * drawTextToBitmap yields null. On success the passed bitmap is recycled, so the caller must
-     * not use it afterwards.
+     * Returns false and leaves the bitmap untouched when the content is empty or only whitespace
+     * (nothing to tile) or drawTextToBitmap yields null. On success the passed bitmap is recycled,
+     * so the caller must not use it afterwards.
      */
     fun addMarket(bitmap: Bitmap, content: String): Boolean {
-        if (content.isEmpty()) return false
+        if (content.isBlank()) return false
         var watermarkBitmap = drawTextToBitmap(this, bitmap, content)
         if (watermarkBitmap == null) return false
         bitmap.recycle()
@@ -316,6 +317,23 @@
         // file path, not this bitmap.
         watermarkBitmap.recycle()
         return true
+    }
+
+    /**
+     * Handles the text confirmed in the watermark dialog. Blank text and a watermark that could not
+     * be applied get different messages, because only the first can be put right by typing again.
+     */
+    private fun confirmMarket(content: String) {
+        // Checked before cropBitmap is read, so no bitmap is requested for text that is refused.
+        if (content.isBlank()) {
+            ToastUtils.showLong("请输入水印内容")
+            return
+        }
+        val cropBitmap = findViewById<EditView>(R.id.camera_crop_view).cropBitmap
+        // addMarket needs a bitmap, so a missing one counts as a failed watermark.
+        if (cropBitmap == null || !addMarket(cropBitmap, content)) {
+            ToastUtils.showLong("添加水印失败了")
+        }
     }
 
     /**
